The survey test support can take a photo through the media chooser in one call, but picking a picture from the gallery means opening the chooser, fetching the request from the shadow and sending the result back by hand in each test. There is also no way to act out a user who backs out of the camera or gallery, so that path goes untested. If the chooser entry starts nothing, the test dies with a bare null pointer. A gallery pick and a cancelled choice should each take one call, and a missing request should fail with a clear message.

Today `choose(item)` clicks the `choosemedia` button and then the given item in the latest alert dialog. `takePhoto` builds on it. It chooses item 0, takes the request off `shadowOf(screen).getNextStartedActivityForResult().intent`, checks that its action is `MediaStore.ACTION_IMAGE_CAPTURE`, answers it with `RESULT_OK`, the file's Uri and a 4 by 4 bitmap under "data", and then types the caption. That covers the camera. The gallery has no such helper. A test that uploads a gallery picture calls `choose(1)`, pulls the intent itself and calls `receiveResult` with a data Uri built from `file(...)`. That is three steps every gallery test has to repeat, all tied to the Robolectric shadow.

The cancelled case is missing entirely. A user who opens the camera or gallery and presses back sends `RESULT_CANCELED` with no data. Nothing here sends that, so any handling of it in the survey screen, including whether it copes with a null result intent, is never exercised.

There is also a weak spot in how the request is fetched. `getNextStartedActivityForResult()` returns null when nothing was started for a result, and `takePhoto` dereferences `.intent` straight away. Suppose the chooser item starts a plain activity, or nothing. Today `takePhoto(photo, "My desk")` fails with a NullPointerException inside the helper and no hint of what went wrong. I want one private step that chooses the item, takes the request and asserts it is not null, with a message naming the item. After that, `takePhoto` would fail with "chooser item 0 started nothing for a result". The camera, gallery and cancel helpers can all use this step.

I keep that step separate from answering the request. `takePhoto` has to check the action before the result goes in, because a result delivered to the wrong handler could throw first and hide the real mismatch. So the shared step hands back the request intent and each caller decides what to send. `takePhoto` keeps its assertion, its result and its caption exactly as now. Only the way it gets the request changes.

The gallery helper chooses item 1 and answers with `RESULT_OK` and the picture's Uri, with no bitmap. The existing gallery test answers the item-1 request in just that way, so item 1 is probably the gallery entry. I do not assert an action for it, because I do not know whether the screen uses a pick or a get-content intent. I also leave typing a caption and uploading to the caller, the same as `takePhoto` leaves sending to `upload()`, because I cannot be sure the caption field applies to gallery pictures. Take a test that writes `file("street.jpg", new byte[] { 7, 8 })`. Today it needs `choose(1)`, a shadow lookup and a `receiveResult`. With the new helper it needs one call that delivers the same intent with the same result.

The cancel helper takes any item, so it covers backing out of the camera as well as the gallery. It delivers `RESULT_CANCELED` with a null result intent, which is what a real app returns on back. If the screen reads the data without checking, a test using this helper will expose that. Exposing such handling is the point of the helper, not a flaw in it.

The javadoc on `choose` is wrong today. It says the method uploads with the caption and waits for the next question, but it only clicks the chooser item. The inline comment there also names item 0 only as the camera entry. Since I am defining item 1 as the gallery and adding helpers that rely on both items, I correct both comments to say what `choose` does and which items the helpers use. The class header already speaks of driving the media chooser, so it stays true.

The fetch step needs `ShadowActivity` for the `IntentForResult` type and a static import of `assertNotNull`. Both come from libraries the file already uses. Nothing existing changes its signature. `choose(1)` and the manual `receiveResult` in current tests keep working, and `takePhoto(photo, "My desk")` still sends the same result and sets the same caption. A test of the new helpers should pick a gallery file, upload it and check that the next question follows. Another should cancel item 0 and check that the screen stays on the media question with nothing uploaded.

@@ -10,6 +10,7 @@
 package com.galdalix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import surveyserver.SurveyServer;
@@ -136,11 +138,11 @@
         return f;
     }
 
-    /** Chooses a chooser item, then uploads with the caption and waits for the next question. */
+    /** Opens the media chooser and clicks the given item in it; nothing is uploaded yet. */
     protected void choose(int item) {
         screen.findViewById(R.id.choosemedia).performClick();
         // The latest dialog is the chooser opened by the click just above; item 0 is the camera
-        // entry that takePhoto relies on.
+        // entry that takePhoto relies on and item 1 the gallery entry that pickFromGallery uses.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
@@ -182,15 +184,36 @@
 
     /** Chooses the camera in the media chooser and hands back the photo as the camera app would. */
     protected void takePhoto(File photo, String caption) {
-        choose(0);
         // The chooser starts the camera for a result. That request is taken off the shadow and
         // answered with RESULT_OK, the photo file's Uri and a 4 by 4 bitmap under "data", as a
         // camera app returns it. The caption is typed afterwards, and sending it is left to
         // upload().
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent camera = requestFrom(0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo))
                 .putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
         ((EditText) screen.findViewById(R.id.photo_caption)).setText(caption);
     }
+
+    /** Chooses the gallery in the media chooser and hands back the picture as a gallery app would. */
+    protected void pickFromGallery(File picture) {
+        // A gallery app answers with RESULT_OK and the picture's Uri and, unlike the camera, no
+        // bitmap. Typing a caption and sending with upload() are left to the caller.
+        Intent gallery = requestFrom(1);
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Chooses a chooser item and then backs out of the app it starts, as a user pressing back would. */
+    protected void cancelChooser(int item) {
+        // A cancelled camera or gallery returns RESULT_CANCELED and no result intent at all.
+        shadowOf(screen).receiveResult(requestFrom(item), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Chooses a chooser item and returns the request it starts for a result, failing if there is none. */
+    private Intent requestFrom(int item) {
+        choose(item);
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("chooser item " + item + " started nothing for a result", request);
+        return request.intent;
+    }
 }
